On the showroom visit form, a Save or Search request can end without telling the user anything. If the server cannot be reached, the reply cannot be read, or it carries an unexpected response code, the screen just sits there; Search is also silent on an empty reply. Someone may then assume a visit was recorded, or save it twice. Every such ending should show a clear message. When a save's outcome is unknown, the message should say so and ask the user to check before saving again. Messages that appear today stay as they are, and a request finishing after the screen has gone must not crash.

The two network calls on this form report only the endings someone thought of. The comment at the top of AddShowroomVisit says it outright: the callback alerts on codes 1, 2 and 4 and on an empty reply, and stays silent for any other code, a JSON error or a failure callback. The search is quieter still. Its comment says that any other code, an empty reply or a failure leaves the screen unchanged.

The cause is the same in both places. The chain of ResponseCode comparisons has no final else, the catch around it only prints a stack trace, and onFailure has an empty body. The outer catch around the call also only prints. A stack trace helps a developer with a device attached, but the person at the desk sees a form that did not react to a tap.

For the save this matters more than for the search, because silence invites a second tap. A failure callback does not prove that nothing was stored: the server may have recorded the visit and the reply may have been lost on the way back. The same holds for a reply that cannot be parsed and for a code this screen does not know. Reusing "Unable to record visit" there would claim something the client does not know and would encourage a duplicate.

So I keep two kinds of message for saving. Where the present code already says "Unable to record visit", on an empty reply for instance, that text stays. The unknown endings get a new sentence saying the save could not be confirmed and asking the user to check for the visit before saving again. The outer catch is different: there the call itself threw, so the request most probably never left, and the existing "Unable to record visit" wording is fair.

The search has no such ambiguity, since repeating it should do no harm. One message is enough for an unexpected code, an unreadable reply, an empty reply, a failure callback and an exception from the call: the customers could not be searched, please try again. Code 4 keeps its "No Data Found" alert. That separation is useful in itself, because "no such customer" and "the search did not work" lead to different next steps.

Take a save whose reply is {"ResponseCode":"7"}. Under the present lines no comparison matches and nothing appears. With the new final else, the user reads "Could not confirm that the visit was recorded. Please check for it before saving again." If the reply is a plain text error page instead, parsing throws, the catch prints the trace, and today that is the end of it; afterwards the trace is still printed and the same sentence appears.

For the search, take an empty string as the reply. Today there is no else for that case, so the method returns with the screen untouched. With the new branch the user sees "Unable to search customers. Please try again." A reply with code 4 goes through the same branch as before and shows exactly one alert, because the new else belongs to the same chain and cannot run as well.

Showing a dialog from onFailure brings a risk that an empty body did not have. A request can fail long after it was started, and by then the user may have gone back or rotated the device. Showing a dialog on an activity that is finishing or destroyed can throw, and nothing in onFailure would catch it. The catch in onSuccess has a similar trap: if an alert threw there because the window was gone, a careless second dialog would throw again, this time outside the try. I therefore send all the new messages through one small method that checks isFinishing and, from API 17 on, isDestroyed before it shows anything.

That method also goes through runOnUiThread. The success callback already shows alerts, so it probably arrives on the main thread, and the failure callback probably does too, but I would rather not let a new dialog depend on that. When the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed in the usual case. For the dialog itself I reuse OpenDialog, whose neutral OK button has a null listener and simply dismisses it. global_app.showAlert would be the other candidate, but it adds nothing here that a one-button notice needs.

I considered passing the error string from onFailure on to the user. It is most likely technical text, written for a developer, and it would not tell anyone whether the visit exists. It goes to the log instead, under the "Showroom Visit" tag, with the name of the request in front so that the two failures can be told apart. One thing still has to be checked: whether InteractiveApi.CallMethod shows a notice of its own when the network is down. If it does, the user would see two messages, and one of them should go.

Nothing about how the screen is opened or what it sends changes. ShowroomList starts it with a plain Intent and goes on doing so, and the request names, their arguments and the handling of the known codes are untouched. The two comments that describe the silent endings become false, so they have to be rewritten along with the behaviour.

A test should feed the callbacks directly. For the save: an unknown code, malformed JSON and a failure each give the unconfirmed message, while an empty reply still gives "Unable to record visit". For the search: an unknown code, malformed JSON, an empty reply and a failure each give the search message, while code 4 gives only "No Data Found". The last case is a failure delivered after finish has been called, which must show no dialog and throw nothing.

@@ -302,8 +302,9 @@
 
 	public void AddShowroomVisit() {
 		// Sends the rooftop id and the five form values as typed, untrimmed and including empty
-		// strings, to SaveCustomerVisit. The callback alerts on codes 1, 2 and 4 and on an empty
-		// reply, and stays silent for any other code, a JSON error or a failure callback.
+		// strings, to SaveCustomerVisit. Code 1 reports success; codes 2 and 4 and an empty reply
+		// report that the visit was not recorded. Any other code, an unreadable reply or a failure
+		// callback leaves the outcome unknown, so the user is asked to check before saving again.
 		try {
 			ArrayList<Arguement> arguements = new ArrayList<Arguement>();
 			Arguement rooftopID_parameter = new Arguement("rooftopID",
@@ -373,9 +374,14 @@
 																.getString(
 																		R.string.appName),
 														ShowroomVisitAdd.this);
+									} else {
+										/** Any other ResponseCode, outcome unknown */
+										showRequestProblem(SAVE_UNCONFIRMED);
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									/** Unreadable response, outcome unknown */
+									showRequestProblem(SAVE_UNCONFIRMED);
 								}
 							} else {
 								/** Empty response from the server */
@@ -390,11 +396,16 @@
 
 						@Override
 						public void onFailure(String error) {
-
+							// The server may have stored the visit before the connection failed,
+							// so the message does not claim that the save was lost.
+							Log.e("Showroom Visit", "SaveCustomerVisit failed: "
+									+ error);
+							showRequestProblem(SAVE_UNCONFIRMED);
 						}
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showRequestProblem("Unable to record visit");
 		}
 	}
 
@@ -490,27 +501,39 @@
 												R.anim.slide_left_in,
 												R.anim.slide_left_out);
 									} else if (ResponseCode.equals("4")) {
-										// Code 4 shows "No Data Found"; any other code, an empty
-										// reply or a failure leaves the screen unchanged.
+										// Code 4 shows "No Data Found"; any other code, an
+										// unreadable or empty reply and a failure all show
+										// SEARCH_FAILED instead.
 										global_app
 												.showAlert(
 														"No Data Found",
 														"Alert",
 														ShowroomVisitAdd.this);
+									} else {
+										/** Any other ResponseCode */
+										showRequestProblem(SEARCH_FAILED);
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									/** Unreadable response from the server */
+									showRequestProblem(SEARCH_FAILED);
 								}
+							} else {
+								/** Empty response from the server */
+								showRequestProblem(SEARCH_FAILED);
 							}
 						}
 
 						@Override
 						public void onFailure(String error) {
-
+							Log.e("Showroom Visit", "SearchCustomerVisit failed: "
+									+ error);
+							showRequestProblem(SEARCH_FAILED);
 						}
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showRequestProblem(SEARCH_FAILED);
 		}
 	}
 
@@ -635,6 +658,34 @@
 		alertDialog.create().show();
 	}
 
+	/** Shown when a save ends without a reply that settles whether the visit was stored. */
+	private static final String SAVE_UNCONFIRMED = "Could not confirm that the visit was recorded. "
+			+ "Please check for it before saving again.";
+	/** Shown when a search ends without a usable reply. */
+	private static final String SEARCH_FAILED = "Unable to search customers. Please try again.";
+
+	/**
+	 * Tells the user that a save or search request ended without a usable result. Shows nothing
+	 * once this screen is closing or gone.
+	 * 
+	 * @param message text to show to the user
+	 */
+	private void showRequestProblem(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A slow request can end after the user has left or rotated the device, and a
+				// dialog on a dead activity would throw.
+				boolean isGone = isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+								&& isDestroyed());
+				if (!isGone) {
+					OpenDialog(message);
+				}
+			}
+		});
+	}
+
 	/*
 	 * Called when this activity goes into the background.
 	 */
